Clearing the whole download queue ends with a single "downloads cancelled" broadcast that carries nothing. A receiver that shows the download list cannot tell which entries were cleared, or whether anything was cleared at all. It has to work that out from the per-item delete-error broadcasts, or rebuild its whole view. The closing broadcast should say which item ids were cleared, in queue order, and how many there were. An empty queue should clearly report zero. The existing per-item broadcasts, the queue handling and the action names must stay exactly as they are.

Today `invokeSuspend` copies `DownloadManager.queue` into a local `ArrayList` and walks that copy. For each `DownloadController` it logs, then sends a local delete-error intent whose only extra is `notification_item_id`, set to `downloadController.itemId`. After the loop it calls `removeAll` with the snapshot. Finally it sends one intent with the action ending in `ACTION_DOWNLOADS_CANCELLED` and no extras at all. The comment beside that intent says it goes out even when the snapshot was empty.

That last broadcast is the weak point. It marks the end of the whole operation, yet it tells a receiver nothing about what that operation did. A screen listening for it has two choices. It can track every delete-error intent it saw since some earlier moment and guess where the batch started. Or it can throw away its state and reload. Neither is reliable. The per-item intents are also sent one at a time through `LocalBroadcastManager`, and nothing marks the start of a batch, so a receiver cannot group them. It also cannot tell an empty clear apart from a non-empty one, because both produce the same bare intent.

I want the closing intent to carry a summary. It should hold the list of cleared item ids in snapshot order, plus a count. The snapshot is the right source. The file's header comment says the body never suspends, and the one caller launches it on the main dispatcher. So between `addAll` and `removeAll` nothing else gets to run inside this body. The snapshot is therefore exactly the set that `removeAll` takes out. I considered switching to per-element `queue.remove` calls and reporting only the controllers whose removal returned true. That would quietly change the removal semantics of `removeAll`, and the task says to keep the queue handling as it is. So I leave the removal alone and build the list alongside the existing loop.

The list has to be something an `Intent` can carry, whatever type `itemId` really has. The per-item intent hands `itemId` straight to `putExtra`. That tells me an overload exists for it, but not which one. Converting each id with `String.valueOf` and sending an `ArrayList<String>` through `putStringArrayListExtra` works for a string, a boxed number or a primitive alike. A receiver gets one predictable shape. I add each id inside the existing loop, right after the per-item extra is set. That way the summary follows the same order as the delete-error broadcasts, and I avoid a second pass over the snapshot. If an `itemId` happens to be null, `String.valueOf` yields the text "null". That keeps the list length equal to the count instead of silently dropping an entry. I think that is the more honest report.

The count is redundant with the list size, but it is cheap. A receiver can read a plain int without unpacking the list, and it makes the empty case explicit. I put the intent construction in a small package-private static helper that takes the id list and returns the finished `Intent`. The helper can then be exercised in a test without touching `DownloadManager`, the logger or the app context. The action string stays character for character what it is now, so existing receivers registered for it keep matching. The extra names follow the existing `notification_item_id` pattern: `notification_item_ids` for the list and `notification_item_count` for the count. I keep them as private constants next to the class's one field, so the helper and any later code share a single spelling.

Take an example where the queue holds three controllers whose item ids are "a", "b" and "c". Under the present lines, three delete-error intents go out, the queue loses those three, and one cancelled intent goes out with no extras. Under the new lines, the same three delete-error intents go out unchanged and the queue ends up the same. The cancelled intent now carries the list ["a", "b", "c"] under `notification_item_ids` and 3 under `notification_item_count`. If the ids are numeric, say 42 and 7, the list reads ["42", "7"] and the count is 2.

Now the empty case. With an empty queue, the present code sends no delete-error intents, and `removeAll` with an empty list changes nothing. It still sends the bare cancelled intent, as its comment promises. The new code keeps that unconditional send. The intent now holds an empty list and a count of 0, so a receiver can skip any refresh. I update the comment beside the send to say so. I also extend the file's header comment, which currently describes the final broadcast only as "a single downloads-cancelled broadcast" and would otherwise undersell it.

Several things stay exactly as they are. The log calls, the per-item intents and their `notification_item_id` extra, and the order of the snapshot, the loop, `removeAll` and the final send are untouched. So are `create`, `invoke`, the constructor, and the null handling in `invoke`. The one caller builds the action with a null continuation and launches it, and it compiles and behaves as before. Receivers that ignore extras see no difference. The only visible change is two new extras on the cancelled broadcast. Because the extras are additive, this does not break anything that reads the intent today.

A test for the helper should pin down a few cases. Given ["a", "b", "c"], it returns an intent with the cancelled action, that same list under the ids extra in the same order, and 3 under the count extra. Given an empty list, it returns the action with an empty list and 0. Given the same list twice, a duplicate id should appear twice and be counted twice. The helper does no de-duplication, and the queue itself may hold repeats.

A broader test, probably run under a local broadcast harness, should queue two controllers and run `invoke`. It should then check three things: two delete-error intents arrive in queue order, the queue is empty afterwards, and exactly one cancelled intent arrives whose list matches those two ids. A controller added to the queue after the body returns must still be there, which matches the existing remark about `removeAll`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears the download queue. It snapshots DownloadManager.queue, sends one
  * local delete-error broadcast per queued DownloadController carrying its itemId, removes exactly
- * the snapshotted controllers from the queue, then sends a single downloads-cancelled broadcast.
+ * the snapshotted controllers from the queue, then sends a single downloads-cancelled broadcast
+ * that lists the cleared itemIds, in snapshot order, together with how many there were.
  * create and invoke each build a fresh instance bound to the given scope. invoke runs it straight
  * through, since the body never suspends.
  */
@@ -31,6 +32,11 @@
 public final class DeleteAllDownloadsAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
 
+    // Extras on the downloads-cancelled broadcast: the cleared itemIds as strings, in snapshot
+    // order, and their count. They follow the naming of the per-item "notification_item_id".
+    private static final String EXTRA_ITEM_IDS = "notification_item_ids";
+    private static final String EXTRA_ITEM_COUNT = "notification_item_count";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -39,6 +45,8 @@
         ArrayList arrayList = new ArrayList();
         DownloadManager downloadManager = DownloadManager.instance;
         arrayList.addAll(DownloadManager.queue);
+        // Filled while the snapshot is walked, so the summary matches the per-item broadcasts.
+        ArrayList<String> clearedItemIds = new ArrayList<String>(arrayList.size());
         Iterator it = arrayList.iterator();
         Intrinsics.checkExpressionValueIsNotNull(it, "arrayList.iterator()");
         while (it.hasNext()) {
@@ -49,6 +57,9 @@
             Logger.instance.log("DOWNLOAD", 7, "DLDM Notification Error :: notifyDownloadDeleteError");
             Intent intent = new Intent("com.pelvatix.streamtv.ACTION_DOWNLOAD_DELETE_ERROR");
             intent.putExtra("notification_item_id", downloadController.itemId);
+            // String form works for any itemId type; a null id is reported as "null" so the list
+            // length always equals the count.
+            clearedItemIds.add(String.valueOf(downloadController.itemId));
             LocalBroadcastManager.getInstance(DownloadDbManager.INSTANCE.getAppContext()).sendBroadcast(intent);
         }
         DownloadManager downloadManager3 = DownloadManager.instance;
@@ -57,8 +68,9 @@
         DownloadManager.queue.removeAll(arrayList);
         DownloadManager downloadManager4 = DownloadManager.instance;
         Logger.instance.log("DOWNLOAD", 7, "DLDM Notification Updated :: notifyDownloadCompleted");
-        Intent intent = new Intent("com.pelvatix.streamtv.ACTION_DOWNLOADS_CANCELLED");
-        // Sent once after the queue update, even when the snapshot was empty.
+        Intent intent = buildCancelledIntent(clearedItemIds);
+        // Sent once after the queue update, even when the snapshot was empty; it then carries an
+        // empty id list and a count of 0.
         LocalBroadcastManager.getInstance(DownloadDbManager.INSTANCE.getAppContext()).sendBroadcast(intent);
         return Unit.INSTANCE;
     }
@@ -83,6 +95,18 @@
         return (Continuation<Unit>) (Continuation) deleteAllDownloadsAction;
     }
 
+    /**
+     * Builds the downloads-cancelled broadcast. The intent names every cleared itemId, in queue
+     * order, and how many there were, so a receiver can drop exactly those entries instead of
+     * rebuilding its whole view. An empty list and a count of 0 mean nothing was queued.
+     */
+    static Intent buildCancelledIntent(ArrayList<String> clearedItemIds) {
+        Intent intent = new Intent("com.pelvatix.streamtv.ACTION_DOWNLOADS_CANCELLED");
+        intent.putStringArrayListExtra(EXTRA_ITEM_IDS, clearedItemIds);
+        intent.putExtra(EXTRA_ITEM_COUNT, clearedItemIds.size());
+        return intent;
+    }
+
     public DeleteAllDownloadsAction(Continuation dVar) {
         super(2, dVar);
     }
